The one-time-code screen for funds asks the user to confirm a cancellation or a sale, but it never says how much is being confirmed. The hint is only a fixed instruction, so a mistyped amount or unit count goes unnoticed until the code has been sent.

Below the instruction, show the sale amount, or the number of units for a cancellation, with a short Persian label and thousands separators. It should still be there after a new code is issued. If a cancellation has no unit count, the hint should read as it does today.

The screen serves two operations, and the navigation arguments decide which one. When `fundAmount` is null or empty, `onViewCreated` sets up a cancellation. Otherwise it sets up a sale. In both branches the hint is a plain string resource, `fund_cancellation_otp_hint` or `fund_sale_otp_hint`, passed to `getString` without format arguments. The operation is therefore named, but its size is not.

The data is already in the fragment. `fundAmount` is read before the mode test, and `units` is read from `numOfUnits` a few lines later. According to the description at the top of the class, the code is sent together with the fund code and either the unit count or the amount. This is the user's last step before the order goes out, so it is the right moment to repeat the figure. The gap is purely one of presentation.

The hint is written in two places. `onViewCreated` writes it once per mode, and the `fundDetailsState` observer writes it again whenever a non-null response arrives, with the same test inverted. If I extended only the first place, the figure would vanish as soon as a details response was delivered, which is what happens when a fresh code is issued. Both places have to produce the same text, so I want a single function, `showOtpHint`, that chooses the instruction and adds the figure, and I want both places to call it.

The alternative is to build the text once in `onViewCreated` and drop the write in the observer. That would probably work, because the arguments do not seem to change while the view exists. However, the observer deliberately rewrites the hint on each response, and I prefer to keep that behaviour. Calling the shared function there preserves it and also removes the duplicated branch.

The call in `onViewCreated` has to come after `units` is read, so it goes right after that declaration and not inside the mode branches. The branches keep the toolbar title and the button text. The hint is still set during the same `onViewCreated` call, before the submit handler is attached, so the user should see no intermediate state. The comment above the mode test says that the details handler repeats the test. That stops being accurate, so it should name `showOtpHint` instead.

Take a sale with `fundAmount` equal to "2500000". At present the hint is exactly the text of `fund_sale_otp_hint`, and the value appears nowhere in it. With the new function the hint is that same text, then a line break, then the Persian word for amount, a colon and 2,500,000. For a cancellation with 1200 units, the present hint is only `fund_cancellation_otp_hint`. The new hint adds a second line with the Persian label for the number of units and 1,200.

Grouping matters because long amounts are hard to check by eye: 2500000 and 25000000 look alike at a glance. I format with `Locale.US` so that the separator is always a comma and the digits are always Latin, whatever locale the device uses. Formatting with the default locale could give different digits and separators from one phone to the next, which would make the screen less predictable and a test harder to write.

The amount is a string, so it may not parse as a number. Showing the hint must not become a new way for the screen to fail on opening, so `groupDigits` uses `toLongOrNull` and returns the text unchanged when parsing fails. An amount of "abc" would therefore be shown as "abc", while "2500" becomes "2,500". Whether such a value can be submitted is a separate matter that I leave alone. Showing the raw text is also more honest than hiding it, since it tells the user what the screen was given.

A missing unit count is the other edge case. `units` is null when the fragment has no arguments, and then there is nothing to state. `showOtpHint` leaves the summary null in that case and sets the instruction alone, which is the present text. I pass `units?.toString()`, so the function works on strings in both modes and the null survives the conversion. An empty string is treated in the same way as null, which avoids a label with nothing after it. A count of zero is still shown as 0, because it is a value the screen really was given.

The labels are literals in the function, because the existing hint resources take no arguments and changing their wording would reach beyond this screen's code. I leave the currency out on purpose: the argument carries only a number, and naming the wrong unit beside a sale amount would be worse than naming none. If the labels later move to string resources, only `showOtpHint` needs to change. The layout also deserves a check, since `hintText` now needs room for a second line.

Nothing that other classes can reach is affected. `BrokerCancellationOtpCallback` keeps a reference to this fragment and `BrokerCancellationRetryTask` takes one in its constructor, but both new functions are private and no existing signature changes. The figure is only displayed. `fundAmount`, `units` and `fundCode` keep their values, so the submit and resend handlers still have the same inputs to work with.

A test should open the screen in sale mode with "2500000" and check that the hint starts with the sale instruction and ends with 2,500,000. It should do the same in cancellation mode with 1200 units, and then check that a null count leaves only the instruction. The most valuable case delivers a non-null `fundDetailsState` value afterwards and asserts that the hint is unchanged, because that second write is where the figure would most easily get lost. A non-numeric amount should also open the screen and show the raw text.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-time-code screen that confirms either a fund cancellation or a fund sale, chosen
- * by whether the navigation arguments carry an amount. The five-digit code is typed by the user or
+ * by whether the navigation arguments carry an amount. The hint ends with that amount or with the
+ * unit count, so the user sees what the code confirms. The five-digit code is typed by the user or
  * filled from an SMS through onResult. It is sent through BrokerViewModel with the fund code and
  * either the unit count or the amount, and the response is handed to the waiting-invoice screen.
  * View model LiveData drive the rest: details state restarts the countdown and SMS listening,
@@ -29,6 +30,7 @@
 import digital.neobank.features.register.SMSReceiver
 import digital.neobank.features.register.StringResultListener
 import digital.neobank.platform.BaseFragment
+import java.util.Locale
 
 class BrokerCancellationOtpFragment : BaseFragment<BrokerViewModel, OtpScreenBinding>(),
     StringResultListener {
@@ -130,16 +132,14 @@
         binding.otpView.itemCount = 5
         binding.actionButton.setEnabledSelected(false)
         // A null or empty amount selects cancellation mode, anything else sale mode. The submit,
-        // resend and details handlers repeat the same test, so they always act in the mode chosen
-        // here.
+        // resend handlers and showOtpHint repeat the same test, so they always act in the mode
+        // chosen here.
         if (fundAmount.isNullOrEmpty()) {
 
             setToolbar(getString(R.string.fund_cancellation_title), Gravity.RIGHT, R.color.transparent)
-            binding.hintText.setText(getString(R.string.fund_cancellation_otp_hint))
             binding.actionButton.setText(getString(R.string.fund_cancellation_verify))
         } else {
             setToolbar(getString(R.string.fund_sale_title), Gravity.RIGHT, R.color.transparent)
-            binding.hintText.setText(getString(R.string.fund_sale_otp_hint))
             binding.actionButton.setText(getString(R.string.fund_sale_verify))
         }
         viewModel.clearFundNotice()
@@ -149,6 +149,8 @@
         val units = arguments?.let {
             BrokerCancellationOtpFragmentArgs.fromBundle(it)
         }?.numOfUnits
+        // Set only now because the cancellation hint also states the unit count.
+        showOtpHint(fundAmount, units?.toString())
         binding.actionButton.setOnSafeClick {
             // The button stays disabled until loadingState reports loading has finished (see resetAndObserveOtp) or
             // a new complete code is entered, which blocks a second submit while the first is in
@@ -223,11 +225,9 @@
         // countdown text.
         viewModel.fundDetailsState.observe(viewLifecycleOwner) { response ->
             if (response != null) {
-                if (!fundAmount.isNullOrEmpty()) {
-                    binding.hintText.setText(getString(R.string.fund_sale_otp_hint))
-                } else {
-                    binding.hintText.setText(getString(R.string.fund_cancellation_otp_hint))
-                }
+                // The same hint as on opening, so the amount or unit count stays on screen after
+                // a resend.
+                showOtpHint(fundAmount, units?.toString())
                 binding.otpView.setText("")
                 // The remaining validity is converted to Int, and null is passed through when the
                 // response has none.
@@ -303,6 +303,40 @@
             SMSReceiver.registerListener(this@BrokerCancellationOtpFragment)
         }
         task.addOnFailureListener {}
+    }
+
+    /**
+     * Sets the hint to the instruction for the current mode, followed on a new line by what the
+     * code confirms: the amount for a sale, the unit count for a cancellation. When a cancellation
+     * has no unit count, the instruction stands alone.
+     */
+    private fun showOtpHint(fundAmount: String?, units: String?) {
+        val hint: String
+        val summary: String?
+        if (fundAmount.isNullOrEmpty()) {
+            hint = getString(R.string.fund_cancellation_otp_hint)
+            summary = if (units.isNullOrEmpty()) {
+                null
+            } else {
+                // Label: "number of units"
+                "\u062a\u0639\u062f\u0627\u062f \u0648\u0627\u062d\u062f: ${groupDigits(units)}"
+            }
+        } else {
+            hint = getString(R.string.fund_sale_otp_hint)
+            // Label: "amount"; the arguments carry no currency, so none is named.
+            summary = "\u0645\u0628\u0644\u063a: ${groupDigits(fundAmount)}"
+        }
+        binding.hintText.setText(if (summary == null) hint else "$hint\n$summary")
+    }
+
+    /**
+     * Adds thousands separators, e.g. "2500000" gives "2,500,000". The fixed locale keeps the
+     * digits and the separator the same on every device. Text that is not a whole number is
+     * returned unchanged, so an unexpected argument cannot stop the screen from opening.
+     */
+    private fun groupDigits(value: String): String {
+        val number = value.toLongOrNull() ?: return value
+        return String.format(Locale.US, "%,d", number)
     }
 
     private fun resetAndObserveOtp() {
